VMware screens can keep showing old data although a refresh was asked for or was due. A forced refresh that arrives while another refresh is running is silently dropped, so a change made in that moment may stay invisible until the next polling turn. A screen that is hidden when its poll falls due counts that turn as done and then waits a whole period after the user returns. Forced requests should be honoured once the running refresh ends, and a returning screen whose data is overdue should update promptly. Two refreshes must still never overlap.

Two paths lead to refresh() here: the polling loop and forceRefresh. Both go through claimRefresh, which returns false when the refresh is not due, when refreshing is already set, or when vmware is null. That keeps the two paths from overlapping, and I want to keep that property. The trouble is what happens to a request that is turned away, because in one case it should not simply vanish.

That case is forceRefresh. Its runnable asks claimRefresh(true), and when the flag is held it gets false and ends. Nothing records that somebody asked. A forced call usually means that something has just changed or that the user wants current data; DatastoresActivity, for one, wires it to its refresh listener. The refresh already in flight may have read the server state before that change, so its result does not answer the request.

With numbers: suppose the loop claims a refresh at 20,000 ms and refresh() takes 3,000 ms. A forced call at 21,000 is refused. The loop stamps lastRefresh at 23,000, and with REFRESH_RATE at 10000 the next refresh is due only after 33,000, so the caller may look at old data for about twelve seconds. With the new code the call at 21,000 leaves a mark, and at 23,000 the thread that already holds the flag runs refresh() a second time straight away.

The second loss is in the loop itself. It claims a due refresh, stamps lastRefresh, and only then compares GarneLiaApp.currentActivity with this activity. If the screen is hidden, refresh() is skipped but the stamp stands, and the comment there admits that the screen then waits a full period. Say lastRefresh is 5,000 and the loop wakes at 15,200 while another screen is in front. The stamp becomes 15,200 with nothing fetched. If the user returns at 16,000, the next refresh comes only after 25,200.

The cure for that is to test visibility before claiming. A hidden screen then leaves lastRefresh at 5,000, and the first wake after 16,000 finds it overdue and refreshes, within roughly one refreshTimeInMS of the return. The same ordering probably helps a freshly opened screen: the loop starts from onStart, and if currentActivity is assigned a little later than that, the present code can spend the first turn on nothing.

For the forced case I considered letting the refused runnable wait until the flag clears and then claim it. That would park one background thread per impatient tap and run one refresh per call, although a single later refresh answers them all. Resetting lastRefresh to zero is no better, since the running refresh overwrites it when it ends, and it would do nothing on a screen where polling is disabled. A single boolean, refreshPending, collapses any number of requests into one follow-up and needs no waiting.

The handover has to be atomic. If the finishing thread looked at the mark and cleared refreshing in two separate steps, a forced call could slip in between, see the flag still set, leave its mark and never be served. So finishRefresh is synchronized on the same object as claimRefresh: it reads and clears the mark, stamps lastRefresh, and either keeps refreshing set for another pass or releases it. A forced call therefore lands either before that step and is picked up, or after it and claims for itself.

I also move the due check inside claimRefresh, whose parameter now says whether the request is forced. Today the loop computes the due test as an argument, outside the lock, so a forced refresh could finish between that test and the claim and be followed by a needless second one. The bound stays strict: the old test is lastRefresh less than now minus 10000, and the new one refuses when lastRefresh is greater than or equal to that value, so exactly 10,000 ms of age is still not due.

With claiming and finishing settled, the two copies of the run-and-stamp sequence become one method, runClaimedRefresh, used by both paths. One visible effect is that an exception from a polled refresh now goes through Log.e under the BaseVMwareActivity tag, as a forced one already does, instead of printStackTrace. In both cases the exception is still swallowed, and a pending request is still served after a failed pass, which is right because the failure answered nobody.

A null vmware keeps its present meaning: a forced call is refused and leaves no mark, as there is nothing to query yet. If vmware turns null during a refresh, finishRefresh drops the mark and releases the flag, so no stale request triggers an extra pass later. A follow-up also does not check visibility, which matches forced calls today.

One new risk needs checking in the subclasses. A refresh() that itself calls forceRefresh is harmless now, because the inner call is refused; under the new rule each pass could request the next without end. I think no screen does that, since HostActivity and VCenterActivity probably force a refresh after user actions, but it should be confirmed. The public names refreshing, lastRefresh and refreshTimeInMS stay, and forceRefresh keeps its signature, which matters because VirtualMachineActivity declares its own.

A test with a subclass whose refresh() blocks on a latch would pin this down. Three forced calls during one blocked pass should give exactly one more pass, never two at once, and refreshing should be false afterwards. A second test should keep another activity in currentActivity beyond the period, check that lastRefresh does not move, then switch back and expect a refresh on the next wake. A third should have the first pass throw and still see the pending one run.

@@ -1,7 +1,8 @@
 /*
  * Base for VMware screens that re-run a subclass's refresh() on a background polling loop and on
  * demand through forceRefresh. The synchronized claimRefresh and the refreshing flag keep the loop
- * and forced calls from running refresh at the same time. A helper colors a progress bar red at 90
+ * and forced calls from running refresh at the same time. A forced call made during a refresh is
+ * remembered and served when that refresh ends. A helper colors a progress bar red at 90
  * percent or more.
  */
 package net.garnelia.vmware;
@@ -26,16 +27,49 @@
 	
 	private static final int REFRESH_RATE = 10000;
 	
+	// Set when a forced refresh arrives while another one is running. Guarded by this.
+	private boolean refreshPending = false;
+	
     public abstract void refresh();
 
-    private synchronized boolean claimRefresh(boolean due)
+    private synchronized boolean claimRefresh(boolean forced)
     {
-    	// The refresh is refused when it is not due, when one already holds the flag, or while
-    	// vmware is null. Testing and setting the flag in one synchronized call keeps two threads
-    	// from both claiming it.
-    	if (!due || refreshing || vmware == null) return false;
+    	// The refresh is refused while vmware is null, when one already holds the flag, or when a
+    	// polled one is not due. Testing and setting the flag in one synchronized call keeps two
+    	// threads from both claiming it.
+    	if (vmware == null) return false;
+    	if (refreshing)
+    	{
+    		if (forced) refreshPending = true;
+    		return false;
+    	}
+    	if (!forced && lastRefresh >= System.currentTimeMillis() - REFRESH_RATE) return false;
     	refreshing = true;
+    	lastRefresh = System.currentTimeMillis();
     	return true;
+    }
+
+    private synchronized boolean finishRefresh()
+    {
+    	// Keeps the flag and returns true when a forced call came in meanwhile. Otherwise the flag
+    	// is released. Doing both under the lock means that no forced call can fall in between.
+    	boolean again = refreshPending && vmware != null;
+    	refreshPending = false;
+    	lastRefresh = System.currentTimeMillis();
+    	refreshing = again;
+    	return again;
+    }
+
+    private void runClaimedRefresh()
+    {
+    	// Only to be called after claimRefresh returned true.
+    	do {
+			try {
+		    	refresh();
+			} catch (Exception e) {
+				Log.e("BaseVMwareActivity", Log.getStackTraceString(e));
+			}
+    	} while (finishRefresh());
     }
     
     private void startRefresh()
@@ -51,23 +85,10 @@
 	            	// A refresh is due once more than REFRESH_RATE (10 s) has passed since the
 	            	// last one ended. The loop wakes every refreshTimeInMS, for example 500 ms,
 	            	// giving about 20 checks per refresh.
-	            	if (claimRefresh(lastRefresh < System.currentTimeMillis() - REFRESH_RATE))
-	            	{
-	            		refreshing = true;
-	            		lastRefresh = System.currentTimeMillis();
-	        			// The loop stamps lastRefresh even when this activity is not the current
-	        			// one, so a hidden screen waits a full period after it returns.
-	        			if (GarneLiaApp.currentActivity == BaseVMwareActivity.this)
-	        			{
-	        				try {
-		        		    	refresh();
-	        				} catch (Exception e) {
-	        					e.printStackTrace();
-	        				}
-	        			}
-	            		lastRefresh = System.currentTimeMillis();
-	            		refreshing = false;
-	            	}
+	            	// A hidden screen claims nothing and leaves lastRefresh alone, so an overdue
+	            	// refresh runs on the first wake after the screen returns.
+	            	if (GarneLiaApp.currentActivity == BaseVMwareActivity.this && claimRefresh(false))
+	            		runClaimedRefresh();
 					Thread.sleep(refreshTimeInMS);
 	            }
     		} catch (Exception e) {
@@ -76,21 +97,12 @@
         }});
     }
     
+    // Refreshes now, or right after the refresh that is already running. Several calls made during
+    // one refresh lead to a single further one. refresh() itself must not call this.
     public void forceRefresh()
     {
     	ITmanUtils.runInBackground(new Runnable() { public void run() {
-        	if (claimRefresh(true))
-        	{
-        		refreshing = true;
-        		lastRefresh = System.currentTimeMillis();
-    			try {
-    		    	refresh();
-    			} catch (Exception e) {
-    				Log.e("BaseVMwareActivity", Log.getStackTraceString(e));
-    			}
-        		lastRefresh = System.currentTimeMillis();
-        		refreshing = false;
-        	}
+        	if (claimRefresh(true)) runClaimedRefresh();
         }});
     }
 
